The launch and tab-frame tests check less than their comments promise. The tab test says the selected label is highlighted and the others are not, but after the broadcast and after Back it only looks at the newly selected label, so a label left highlighted goes unnoticed. The "stays" cases never check that Welcome is still open, and the normal launch never checks that no dialog appeared. Receiver cleanup is only tested for one frame with one child. These tests should pin down exactly one highlighted label at every step, tapping after a broadcast, and reopened or side-by-side frames releasing their own receivers.

The tab test in this class works through three steps: a tap on `tab_more`, a "MainActivityBroadcast" with the extra "my", and a Back key. Its comment says resource colors are compared so that the selected label is highlighted and the others are not. That promise only partly holds even after the first step, where `tv_more` and `tv_home` are checked but `tv_my` is not. After the broadcast only `tv_my` is checked for the focus color. After Back only `tv_home` is checked. If MainActivity forgets to reset `tv_my` when Back returns to TAB_HOME, both labels show the focus color and the test still passes.

The same gap applies to `tv_more` after the broadcast. The tap made it the focus color, and nothing checks that it went back to normal when TAB_MY took over. Clearing the previous selection is exactly the work a tab frame does on every switch, so this check matters most. The test skips it twice.

I want one check that does the whole job at each step. It should confirm the current tab tag and then go over the three labels the test knows, `tv_home`, `tv_more` and `tv_my`. The chosen label must carry `R.color.text_focus` and the other two `R.color.text_normal`. Putting this in a private static helper that takes the activity, the expected tag and the label id removes the repeated casts and `getCurrentTextColor()` calls. It also means no later step can check only half. The colors are read inside the helper from the activity's resources, as the test does now, so the local `focus` and `normal` variables in the test body are no longer needed. The comment about comparing resource colors moves to the helper's javadoc, where it stays true.

I considered keeping the inline assertions and just adding the missing ones after each step. That would make the test body twice as long, with nine nearly identical lines. The next person adding a step would again be tempted to check only the new label. A helper that always checks all three labels avoids both problems.

When the helper fails, the message should say which label had the wrong color. `assertEquals(String, long, long)` takes a message, and `getResourceEntryName(id)` on the activity's resources gives "tv_my" or "tv_more", so a failure reads as the label name rather than two bare color ints. Only the three labels the file already names are included. If the frame has more tabs, their labels are not used in these lines and I do not guess their ids.

Here is the Back case as an example. Say the frame highlights `tv_home` on Back but leaves `tv_my` in the focus color. Today the last assertion compares focus with `tv_home`'s color, they match, and the test passes. With the helper, the call for "TAB_HOME" and `R.id.tv_home` reaches `tv_my`, expects normal, finds focus, and fails with "tv_my" in the message. With a correct frame, all three labels match on every step, and the test passes just as before. The tag assertions are unchanged: TAB_MORE, TAB_MY and TAB_HOME in the same order.

A second tab case is worth adding: a tap that comes after a broadcast. The broadcast path and the tap path probably update the labels through different code in MainActivity. The existing order, tap and then broadcast, never shows whether a tap still clears the highlight set by a broadcast. The new case sends "my", idles the main looper as the existing test does, and checks TAB_MY. Then it taps `tab_more` and checks TAB_MORE with only `tv_more` highlighted. Finally it presses Back and checks TAB_HOME with only `tv_home` highlighted. Every call here is one the file already makes in the same way.

On the Welcome side, two tests carry "stays" or "starts nothing" in their intent but only check that no next activity was started. An activity that calls `finish()` without starting anything also passes that check. In the no-network case the test is literally named "SaysSoAndStays". I add `assertFalse(welcome.isFinishing())` after the looper is idled past the delay, both there and in the newer-version case while the update dialog is pending. This needs an `assertFalse` import next to the existing static imports. It mirrors the existing `assertTrue(welcome.isFinishing())` in the current-version test, so the current-version outcome is now told apart from the other two by finishing state as well.

The current-version test does not say whether a dialog appeared. The newer-version test uses `ShadowDialog.getLatestDialog() != null` as its signal that an update is offered. The opposite case should show that an equal version offers nothing. After MainActivity has been started and Welcome is finishing, I assert that the latest dialog is null, using the `assertEquals(null, …)` form the file already uses. Robolectric resets shadow state between tests, so a dialog from the update test cannot leak into this one. The system property is already cleared in its finally block.

For receivers, the existing test fixes one fact I can build on. A frame plus one manually built AllGoodsActivity gives a count of 2 across both classes, one from each screen. So a frame on its own must count 1 across both classes. I add two cases on that basis. The first opens and closes a frame twice in a row and expects 1 while open and 0 after `pause().stop().destroy()` in each round. This catches a receiver kept in a static field, or registered twice on a second create, which one round cannot show. In round one the counts are 1 then 0. In round two they must again be 1 then 0, not 2 then 1.

The second case keeps two frames alive at once and expects 2. Destroying the first must bring the count to 1, and destroying the second must bring it to 0. This shows that each frame unregisters its own receiver instance. A frame that unregistered through a shared static reference would fail at the middle count. Both cases go through the existing `receiversOf` helper with the same two classes, so they count the same nested and anonymous receivers as the existing check. The assertion messages include the round or the step, so a failure points to the right moment.

I keep the existing teardown test as it is, with the child destroyed before the parent, because its comment ties that order to how the frame tears down its tabs. I do not add a parent-first variant, since nothing here claims that order is supported.

The file header lists what the class covers, so it has to change with the tests. It should say that the current-version launch shows no dialog, and that the update and no-network outcomes leave Welcome unfinished. It should also say that only the selected tab label is highlighted at every step, that a tap after a broadcast still switches, and that frames opened again or side by side release their own receivers. No existing check is dropped or loosened. Every earlier assertion survives either unchanged or folded into the helper, which checks a superset of the same labels with the same colors.

@@ -1,13 +1,17 @@
 /*
- * Covers WelcomeActivity's three launch outcomes: with the current version it starts MainActivity
- * and finishes; with a newer version set through the "shop.version" system property it shows an
- * update dialog and starts nothing; with no active network it shows the message and stays. It also
- * checks MainActivity's tab switching by tap, broadcast and Back key, and that MainActivity and a
- * child AllGoodsActivity unregister all their nested receivers when destroyed.
+ * Covers WelcomeActivity's three launch outcomes: with the current version it starts MainActivity,
+ * shows no dialog and finishes; with a newer version set through the "shop.version" system property
+ * it shows an update dialog, starts nothing and does not finish; with no active network it shows
+ * the message and stays without finishing. It also checks MainActivity's tab switching by tap,
+ * broadcast and Back key, with exactly one tab label highlighted after every switch, including a
+ * tap that follows a broadcast. Finally it checks that MainActivity and a child AllGoodsActivity
+ * unregister all their nested receivers when destroyed, and that frames opened again or side by
+ * side each release their own.
  */
 package com.example.flower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // With an equal version no update may be offered, so no dialog was shown on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -62,6 +68,8 @@
             // pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+            // The screen must stay open behind the dialog rather than finish on its own.
+            assertFalse(welcome.isFinishing());
         } finally {
             System.clearProperty("shop.version");
         }
@@ -77,32 +85,40 @@
         waitFor("network check", () -> text(welcome, R.id.tvLoadlog).equals("网络不可用!"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
     public void tabsSwitchByTapBroadcastAndBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Resource colors are compared so the test checks that the selected tab label is
-        // highlighted and the others are not.
-        int focus = main.getResources().getColor(R.color.text_focus);
-        int normal = main.getResources().getColor(R.color.text_normal);
         main.findViewById(R.id.tab_more).performClick();
-        assertEquals("TAB_MORE", main.getTabHost().getCurrentTabTag());
-        assertEquals(focus, ((TextView) main.findViewById(R.id.tv_more)).getCurrentTextColor());
-        assertEquals(normal, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertSelected(main, "TAB_MORE", R.id.tv_more);
 
-        // The broadcast's "tab" extra "my" must switch to TAB_MY. Delivery goes through the main
-        // looper, so it is idled before checking.
+        // The broadcast's "tab" extra "my" must switch to TAB_MY and take the highlight away from
+        // the "more" label. Delivery goes through the main looper, so it is idled before checking.
         main.sendBroadcast(new Intent("MainActivityBroadcast").putExtra("tab", "my"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TAB_MY", main.getTabHost().getCurrentTabTag());
-        assertEquals(focus, ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
+        assertSelected(main, "TAB_MY", R.id.tv_my);
 
-        // Back on a non-home tab must return to TAB_HOME, and the home label must regain the focus
-        // color.
+        // Back on a non-home tab must return to TAB_HOME, and only the home label may keep the
+        // focus color.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("TAB_HOME", main.getTabHost().getCurrentTabTag());
-        assertEquals(focus, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertSelected(main, "TAB_HOME", R.id.tv_home);
+    }
+
+    @Test
+    public void tapAfterBroadcastStillSwitchesTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The broadcast comes first here, so the tap has to clear a highlight the broadcast set.
+        main.sendBroadcast(new Intent("MainActivityBroadcast").putExtra("tab", "my"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(main, "TAB_MY", R.id.tv_my);
+
+        main.findViewById(R.id.tab_more).performClick();
+        assertSelected(main, "TAB_MORE", R.id.tv_more);
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSelected(main, "TAB_HOME", R.id.tv_home);
     }
 
     @Test
@@ -122,6 +138,30 @@
         assertEquals(0, receiversOf(MainActivity.class, AllGoodsActivity.class));
     }
 
+    @Test
+    public void reopenedFrameDoesNotPileUpReceivers() {
+        // A frame on its own holds one receiver; opening it again after closing must not leave the
+        // first one behind or register a second.
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("receivers while open, round " + round, 1, receiversOf(MainActivity.class, AllGoodsActivity.class));
+            main.pause().stop().destroy();
+            assertEquals("receivers after close, round " + round, 0, receiversOf(MainActivity.class, AllGoodsActivity.class));
+        }
+    }
+
+    @Test
+    public void framesSideBySideReleaseOnlyTheirOwnReceivers() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("receivers with both open", 2, receiversOf(MainActivity.class, AllGoodsActivity.class));
+        // Closing one frame must unregister its own receiver and leave the other frame's in place.
+        first.pause().stop().destroy();
+        assertEquals("receivers after closing the first", 1, receiversOf(MainActivity.class, AllGoodsActivity.class));
+        second.pause().stop().destroy();
+        assertEquals("receivers after closing both", 0, receiversOf(MainActivity.class, AllGoodsActivity.class));
+    }
+
     /**
      * Counts registered receivers whose class name starts with a screen's name followed by "$",
      * which matches nested and anonymous receiver classes of that screen but not the activity
@@ -136,4 +176,19 @@
         }
         return n;
     }
+
+    /**
+     * Asserts that the frame shows the given tab and that, of the home, more and my labels, only
+     * the given one has the focus color while the other two have the normal color. Resource colors
+     * are compared so the check covers both the highlight and its removal from the previous tab.
+     */
+    private static void assertSelected(MainActivity main, String tag, int label) {
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        int focus = main.getResources().getColor(R.color.text_focus);
+        int normal = main.getResources().getColor(R.color.text_normal);
+        for (int id : new int[] {R.id.tv_home, R.id.tv_more, R.id.tv_my}) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " color on " + tag, id == label ? focus : normal, ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
+    }
 }
